Screens create a new ViewModelFactory for nearly every ViewModel they need, yet each factory constructs eighteen repositories up front, even when the requested ViewModel uses one or none. The factory is also too loose about types: asking for ViewModel itself, or any other supertype of a supported class, silently returns whichever listed subclass comes first.

A factory should construct only what a request needs, and return a supported ViewModel only when exactly that class is requested. Every other class, supertypes included, should go to the base factory. ViewModels built by one factory must keep sharing repositories as they do today.

ViewModelFactory does two jobs. It holds eighteen repositories in private fields, and its create function walks a long if/else chain to choose which ViewModel to construct. Both jobs do more than a request asks for. The fields construct every repository as soon as the factory exists, and the chain accepts classes that nobody registered.

The eager fields would matter little if one factory served the whole program, but that is not how it is used. AtMeActivity, the record fragments, the forwarding search screen and the member dialogs each call the ViewModelFactory constructor where they look up a ViewModel. Such a factory often handles a single request, so most of the repositories it constructs are never read.

Take a request for AtMeViewModel on a new factory. Under the present lines all eighteen field repositories are constructed, and then AtMeViewModel receives atMeRepository, so seventeen objects are wasted. ChatTopViewModel takes no repository at all, yet its factory still constructs eighteen. I cannot tell from here what each repository constructor costs, but whatever it costs is paid on every such screen.

The matching problem comes from isAssignableFrom. The call modelClass.isAssignableFrom(X::class.java) is true when modelClass is X, but also when modelClass is any superclass or interface of X. The first branch tests CusMessageViewModel, so a request for ViewModel::class.java matches there and returns a chat message ViewModel, along with a new draft repository and a new history repository. The cast to T succeeds, because a CusMessageViewModel is a ViewModel, so the mistake raises no error at the point where it is made.

The same rule makes the order of the branches significant. If a listed class ever became a superclass of one listed above it, requests for the superclass would return the subclass. The present comment warns about exactly this, so whoever adds a ViewModel has to think about inheritance before choosing where to put the branch. I would rather remove the hazard than keep documenting it.

For the repositories I use by lazy on each field. The lazy value is constructed on first access and then kept, so every ViewModel that one factory builds for a feature still receives the same object. The five reminder ViewModels still share reminderRepository, and CusMessageViewModel still shares bgRepository with the two background ViewModels.

Constructing the repositories directly inside the branches would also avoid the waste, but it would break that sharing. TopicRepository holds a mutable mid, and the background repository is passed to both the chat screen and the background screens, so state in a shared repository can be meaningful. Going the other way and sharing repositories across factories would be just as wrong, since state from one screen would then reach another. Lazy fields keep the lifetime at one factory, as it is today.

I keep the default lazy mode, which synchronizes initialization. ViewModels are probably always requested on the main thread, so the unsynchronized mode would probably be safe, but nothing in this class enforces that. The price is eighteen small Lazy holders per factory and a lock on first access, which is a modest cost for not constructing unused repositories.

For the matching I turn the chain into a when over modelClass, where each branch names one class and matches by equality. Each branch becomes a short mapping from a class to its constructor call, and the single cast to T sits at the end of the expression. That cast is easier to justify than before: if modelClass equals the listed class, then T is that class, and the else branch already returns a T. A map from class to lambda would also give exact matching, but it would allocate an entry for every supported ViewModel in every factory, which works against the first goal.

With the new lines, AtMeViewModel constructs atMeRepository and nothing else, and ChatTopViewModel constructs no repository. CusMessageViewModel constructs three: the draft and history repositories, which stay new on each call, and bgRepository on its first use. A request for ViewModel::class.java matches no branch and reaches super.create unchanged. The base factory probably tries to instantiate it and fails, because ViewModel is abstract, and a failure there is more useful than an unrelated chat ViewModel.

This is a deliberate change for anyone who requests a supertype. The callers I know of that name a class ask for a concrete one that has its own branch, such as FileRecordViewModel, RecordViewModel or VideoMeetViewModel, so they get the same type as now. BaseActivity hands out a factory through getVMFactory, and its subclasses probably request their own concrete ViewModels. That still has to be checked, because a screen that passes a shared base class would now reach the base factory. Requests for an unlisted subclass of a listed class do not change, since isAssignableFrom already rejected those.

There is also a shift in timing. If a repository constructor has a side effect or throws, that now happens inside create, when the first ViewModel that needs it is requested, and not while the factory is being constructed. A failing repository then affects only the screens that use it. Repositories built inside a branch, such as ImChatAdminRepository and ImMessageRepository, are already constructed per call and keep that behaviour.

Several comments have to move with the code. The file header describes a chain that takes the first match, the class comment says the fields are initialized eagerly, and the comments on create explain isAssignableFrom and branch order. All of these would become false. The notes about which ViewModels share a repository still hold, so they stay and now sit directly above the branch they describe.

A test should request each listed class and assert that the result has exactly that class, which would catch a branch paired with the wrong constructor. It should also request ViewModel::class.java and assert that no CusMessageViewModel comes back, whether the base factory throws or not. Sharing deserves its own check: two reminder ViewModels from one factory should hold the same repository, and two from separate factories should not. Laziness is harder to observe because the fields are private, but a test could inspect the lazy delegates by reflection and assert that a ChatTopViewModel request leaves them all uninitialized.

@@ -1,7 +1,8 @@
 /*
- * Builds this chat module's ViewModels: create compares the requested class against a fixed chain
- * of ViewModel types and constructs the first match, handing it its repository. Most repositories
- * are fields created once per factory instance. Every ViewModel this factory builds for the same
+ * Builds this chat module's ViewModels: create looks the requested class up in a fixed list of
+ * ViewModel types and constructs the one that equals it, handing it its repository. Most
+ * repositories are fields, each created at most once per factory instance and only when a
+ * ViewModel needs it. Every ViewModel this factory builds for the same
  * feature therefore shares one repository object and any state it holds. The remaining
  * repositories are constructed fresh on each call. Classes that no branch recognizes are passed to
  * the base factory.
@@ -54,218 +55,185 @@
 import com.zaldario.jim.ui.wps.webview.WpsWebViewModel
 
 /**
- * All repository fields below are initialized eagerly when the factory is constructed, including
- * those whose ViewModel is never requested.
+ * All repository fields below are lazy: each one is constructed when the first ViewModel that
+ * needs it is requested, and is then shared by every later ViewModel from the same factory.
+ * Screens usually create a factory for a single ViewModel, so most fields are never initialized.
  */
 class ViewModelFactory : JvtdVMFactory() {
 
     /**
      * 提醒仓库
      */
-    private val reminderRepository = ReminderRepository()
+    private val reminderRepository by lazy { ReminderRepository() }
 
     /**
      * 帖子仓库
      */
-    private val topicRepository = TopicRepository()
+    private val topicRepository by lazy { TopicRepository() }
 
     /**
      * 聊天背景图片仓库
      */
-    private val bgRepository = ImChatBgRepository()
+    private val bgRepository by lazy { ImChatBgRepository() }
 
     /**
      * 会话设置仓库
      */
-    private val chatSetRepository = ImChatSetRepository()
+    private val chatSetRepository by lazy { ImChatSetRepository() }
 
     /**
      * 在线编辑仓库
      */
-    private val wpsRepository = WpsRepository()
+    private val wpsRepository by lazy { WpsRepository() }
 
     /**
      * 群公告仓库
      */
-    private val groupAnnouncementRepository = ImGroupAnnouncementRepository()
+    private val groupAnnouncementRepository by lazy { ImGroupAnnouncementRepository() }
 
     /**
      * 红包仓库
      */
-    private val sendRedRepository = ImRedEnvelopeRepository()
+    private val sendRedRepository by lazy { ImRedEnvelopeRepository() }
 
     /**
      * 转发搜索仓库
      */
-    private val forwardingSearchRepository = ForwardingSearchRepository()
+    private val forwardingSearchRepository by lazy { ForwardingSearchRepository() }
 
     /**
      * 地图位置仓库
      */
-    private val locationRepository = LocationRepository()
+    private val locationRepository by lazy { LocationRepository() }
 
     /**
      * 选择转发联系人仓库
      */
-    private val selectContactsRepository = SelectContactsRepository()
+    private val selectContactsRepository by lazy { SelectContactsRepository() }
 
     /**
      * 图片仓库
      */
-    private val imageRecordRepository = RecordRepository()
+    private val imageRecordRepository by lazy { RecordRepository() }
 
     /**
      * 稍后处理仓库
      */
-    private val dealLaterRepository = ImDealLaterRepository()
+    private val dealLaterRepository by lazy { ImDealLaterRepository() }
 
     /**
      * 文件仓库
      */
-    private val fileRecordRepository = FileRecordRepository()
+    private val fileRecordRepository by lazy { FileRecordRepository() }
 
     /**
      * 意见反馈仓库
      */
-    private val complainRepository = ComplainRepository()
+    private val complainRepository by lazy { ComplainRepository() }
 
     /**
      * 直播推流记录
      */
-    private val liveRecordRepository = LiveRecordRepository()
+    private val liveRecordRepository by lazy { LiveRecordRepository() }
 
     /**
      * 链接记录
      */
-    private val linkRecordRepository = LinkRecordRepository()
+    private val linkRecordRepository by lazy { LinkRecordRepository() }
 
     /**
      * @我
      */
-    private val atMeRepository = AtMeRepository()
+    private val atMeRepository by lazy { AtMeRepository() }
 
     /**
      * 会话内搜索
      */
-    private val searchRepository = SearchRepository()
+    private val searchRepository by lazy { SearchRepository() }
 
     /**
      * The unchecked cast to T holds because each branch returns an instance of the class it
-     * tested. A passing isAssignableFrom check means that class is modelClass itself or a subtype
-     * of it.
+     * names, and a branch is taken only when that class equals modelClass.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
-        // so branch order matters. For example, asking for ViewModel::class.java matches here
-        // first and yields a CusMessageViewModel. Likewise, if a listed class were placed before
-        // its own superclass, it would capture requests for that superclass.
-        if (modelClass.isAssignableFrom(CusMessageViewModel::class.java)) {
+        // Branches match by equality, so their order does not matter. A supertype of a listed
+        // class, such as ViewModel::class.java, matches none of them and goes to the base factory.
+        return when (modelClass) {
             // The draft and history repositories are new for each CusMessageViewModel.
             // bgRepository is the same object that BackgroundViewModel and
             // BackgroundLocalViewModel receive.
-            return CusMessageViewModel(
+            CusMessageViewModel::class.java -> CusMessageViewModel(
                 ImDraftRepository(),
                 bgRepository,
                 ImHistoryRepository()
-            ) as T
-        } else if (modelClass.isAssignableFrom(ImChatViewModel::class.java)) {
+            )
             // Built with no repository argument, as are MemberChooseViewModel, ChatTopViewModel
             // and VideoMeetViewModel further down.
-            return ImChatViewModel() as T
-        } else if (modelClass.isAssignableFrom(ReminderHomeViewModel::class.java)) {
+            ImChatViewModel::class.java -> ImChatViewModel()
             // All five reminder ViewModels receive the single reminderRepository field, so any
             // state held in it is visible to each of them.
-            return ReminderHomeViewModel(reminderRepository) as T
-        } else if (modelClass.isAssignableFrom(ReminderListViewModel::class.java)) {
-            return ReminderListViewModel(reminderRepository) as T
-        } else if (modelClass.isAssignableFrom(ReminderDetailViewModel::class.java)) {
-            return ReminderDetailViewModel(reminderRepository) as T
-        } else if (modelClass.isAssignableFrom(ReminderReadStateViewModel::class.java)) {
-            return ReminderReadStateViewModel(reminderRepository) as T
-        } else if (modelClass.isAssignableFrom(AddReminderViewModel::class.java)) {
-            return AddReminderViewModel(reminderRepository) as T
-        } else if (modelClass.isAssignableFrom(TopicViewModel::class.java)) {
+            ReminderHomeViewModel::class.java -> ReminderHomeViewModel(reminderRepository)
+            ReminderListViewModel::class.java -> ReminderListViewModel(reminderRepository)
+            ReminderDetailViewModel::class.java -> ReminderDetailViewModel(reminderRepository)
+            ReminderReadStateViewModel::class.java -> ReminderReadStateViewModel(reminderRepository)
+            AddReminderViewModel::class.java -> AddReminderViewModel(reminderRepository)
             // topicRepository keeps a mutable mid that both of its flows read at collection time.
             // Because every TopicViewModel from this factory shares this one instance, whichever
             // mid was assigned last is the value each of them reads on its next collection.
-            return TopicViewModel(topicRepository) as T
-        } else if (modelClass.isAssignableFrom(ChatSetViewModel::class.java)) {
+            TopicViewModel::class.java -> TopicViewModel(topicRepository)
             // chatSetRepository has only this one consumer, but it is still a field, so every
             // ChatSetViewModel from this factory gets the same instance.
-            return ChatSetViewModel(chatSetRepository) as T
-        } else if (modelClass.isAssignableFrom(BackgroundViewModel::class.java)) {
+            ChatSetViewModel::class.java -> ChatSetViewModel(chatSetRepository)
             // Shares bgRepository with the chat screen's CusMessageViewModel and with
             // BackgroundLocalViewModel below.
-            return BackgroundViewModel(bgRepository) as T
-        } else if (modelClass.isAssignableFrom(BackgroundLocalViewModel::class.java)) {
-            return BackgroundLocalViewModel(bgRepository) as T
-        } else if (modelClass.isAssignableFrom(WpsEditRecordViewModel::class.java)) {
+            BackgroundViewModel::class.java -> BackgroundViewModel(bgRepository)
+            BackgroundLocalViewModel::class.java -> BackgroundLocalViewModel(bgRepository)
             // Both WPS ViewModels receive the one wpsRepository field.
-            return WpsEditRecordViewModel(wpsRepository) as T
-        } else if (modelClass.isAssignableFrom(WpsWebViewModel::class.java)) {
-            return WpsWebViewModel(wpsRepository) as T
-        } else if (modelClass.isAssignableFrom(MemberChooseViewModel::class.java)) {
-            return MemberChooseViewModel() as T
-        } else if (modelClass.isAssignableFrom(AddOrUpdateAnnouncementViewModel::class.java)) {
+            WpsEditRecordViewModel::class.java -> WpsEditRecordViewModel(wpsRepository)
+            WpsWebViewModel::class.java -> WpsWebViewModel(wpsRepository)
+            MemberChooseViewModel::class.java -> MemberChooseViewModel()
             // The three announcement ViewModels share groupAnnouncementRepository, so add, home
             // and detail screens work against one object.
-            return AddOrUpdateAnnouncementViewModel(groupAnnouncementRepository) as T
-        } else if (modelClass.isAssignableFrom(GroupAnnouncementHomeViewModel::class.java)) {
-            return GroupAnnouncementHomeViewModel(groupAnnouncementRepository) as T
-        } else if (modelClass.isAssignableFrom(GroupAnnouncementDetailViewModel::class.java)) {
-            return GroupAnnouncementDetailViewModel(groupAnnouncementRepository) as T
-        } else if (modelClass.isAssignableFrom(AdminViewModel::class.java)) {
+            AddOrUpdateAnnouncementViewModel::class.java ->
+                AddOrUpdateAnnouncementViewModel(groupAnnouncementRepository)
+            GroupAnnouncementHomeViewModel::class.java ->
+                GroupAnnouncementHomeViewModel(groupAnnouncementRepository)
+            GroupAnnouncementDetailViewModel::class.java ->
+                GroupAnnouncementDetailViewModel(groupAnnouncementRepository)
             // Gets a new ImChatAdminRepository on each call, unlike the field-backed repositories,
             // so nothing held in it carries over between AdminViewModel instances.
-            return AdminViewModel(ImChatAdminRepository()) as T
-        } else if (modelClass.isAssignableFrom(ChatTopViewModel::class.java)) {
-            return ChatTopViewModel() as T
-        } else if (modelClass.isAssignableFrom(SelectContactsViewModel::class.java)) {
-            return SelectContactsViewModel(selectContactsRepository) as T
-        } else if (modelClass.isAssignableFrom(MessageReadInfoViewModel::class.java)) {
+            AdminViewModel::class.java -> AdminViewModel(ImChatAdminRepository())
+            ChatTopViewModel::class.java -> ChatTopViewModel()
+            SelectContactsViewModel::class.java -> SelectContactsViewModel(selectContactsRepository)
             // ImMessageRepository is likewise built per call, so each MessageReadInfoViewModel has
             // its own.
-            return MessageReadInfoViewModel(ImMessageRepository()) as T
-        } else if (modelClass.isAssignableFrom(RedEnvelopeViewModel::class.java)) {
-            return RedEnvelopeViewModel(sendRedRepository) as T
-        } else if (modelClass.isAssignableFrom(ForwardingSearchViewModel::class.java)) {
-            return ForwardingSearchViewModel(forwardingSearchRepository) as T
-        } else if (modelClass.isAssignableFrom(LocationViewModel::class.java)) {
-            return LocationViewModel(locationRepository) as T
-        } else if (modelClass.isAssignableFrom(RecordViewModel::class.java)) {
+            MessageReadInfoViewModel::class.java -> MessageReadInfoViewModel(ImMessageRepository())
+            RedEnvelopeViewModel::class.java -> RedEnvelopeViewModel(sendRedRepository)
+            ForwardingSearchViewModel::class.java ->
+                ForwardingSearchViewModel(forwardingSearchRepository)
+            LocationViewModel::class.java -> LocationViewModel(locationRepository)
             // imageRecordRepository backs the general RecordViewModel. File, live and link records
             // each have their own field in the branches below.
-            return RecordViewModel(imageRecordRepository) as T
-        } else if (modelClass.isAssignableFrom(DealLaterListViewModel::class.java)) {
-            return DealLaterListViewModel(dealLaterRepository) as T
-        } else if (modelClass.isAssignableFrom(FileRecordViewModel::class.java)) {
-            return FileRecordViewModel(fileRecordRepository) as T
-        } else if (modelClass.isAssignableFrom(FeedBackViewModel::class.java)) {
-            return FeedBackViewModel(complainRepository) as T
-        } else if (modelClass.isAssignableFrom(LiveRecordViewModel::class.java)) {
-            return LiveRecordViewModel(liveRecordRepository) as T
-        } else if (modelClass.isAssignableFrom(LinkRecordViewModel::class.java)) {
-            return LinkRecordViewModel(linkRecordRepository) as T
-        } else if (modelClass.isAssignableFrom(AddGroupViewModel::class.java)) {
+            RecordViewModel::class.java -> RecordViewModel(imageRecordRepository)
+            DealLaterListViewModel::class.java -> DealLaterListViewModel(dealLaterRepository)
+            FileRecordViewModel::class.java -> FileRecordViewModel(fileRecordRepository)
+            FeedBackViewModel::class.java -> FeedBackViewModel(complainRepository)
+            LiveRecordViewModel::class.java -> LiveRecordViewModel(liveRecordRepository)
+            LinkRecordViewModel::class.java -> LinkRecordViewModel(linkRecordRepository)
             // AddGroupViewModel, CallViewModel and MyGroupViewModel all receive repositories
             // created fresh on each call.
-            return AddGroupViewModel(ImGroupRepository()) as T
-        } else if (modelClass.isAssignableFrom(AtMeViewModel::class.java)) {
+            AddGroupViewModel::class.java -> AddGroupViewModel(ImGroupRepository())
             // atMeRepository is constructed here in the data layer but comes from the at-me UI
             // package, as the search and forwarding repositories do.
-            return AtMeViewModel(atMeRepository) as T
-        } else if (modelClass.isAssignableFrom(CallViewModel::class.java)) {
-            return CallViewModel(CallRepository()) as T
-        } else if (modelClass.isAssignableFrom(MyGroupViewModel::class.java)) {
-            return MyGroupViewModel(MyGroupRepository()) as T
-        } else if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
-            return SearchViewModel(searchRepository) as T
-        } else if (modelClass.isAssignableFrom(VideoMeetViewModel::class.java)) {
-            return VideoMeetViewModel() as T
-        }
-        // Reached only when none of the branches matched. The requested class is handed to the
-        // base factory unchanged.
-        return super.create(modelClass)
+            AtMeViewModel::class.java -> AtMeViewModel(atMeRepository)
+            CallViewModel::class.java -> CallViewModel(CallRepository())
+            MyGroupViewModel::class.java -> MyGroupViewModel(MyGroupRepository())
+            SearchViewModel::class.java -> SearchViewModel(searchRepository)
+            VideoMeetViewModel::class.java -> VideoMeetViewModel()
+            // Reached only when none of the branches matched. The requested class is handed to the
+            // base factory unchanged.
+            else -> super.create(modelClass)
+        } as T
     }
 }
